The device-name and disk-name save paths each repeat the same input checks: read the field, trim it, reject it when empty, reject it when longer than 12 characters. Only the prompt texts and the request sent differ. Any future change to these rules has to be made twice and could drift. The two paths should share one check, with exactly the same prompts and results as today.

Today `submitDeviceName` and `submitDiskName` are near copies. Each reads `nameInput`, guards against a null string, trims, shows one prompt when the result is empty and another when it is longer than 12 characters, and only then calls its send method. The only differences are the two string resources (`please_input_device_name` / `input_device_name_info` versus `please_input_disk_name` / `input_disk_name_info`) and whether `sendDeviceNameRequest` or `sendDiskNameRequest` runs. The disk version even says in a comment that it follows the same rules as the device version. That comment shows the duplication is known, and it is the place where the two would start to drift if someone changes the limit or the trimming in only one of them.

I want one private helper that takes the two prompt resource ids, does the read, trim and both checks, and returns the valid name or null after showing the right toast. Each submit method then becomes a call to the helper followed by its own send when the result is non-null. I thought about going further and merging the submit methods into one that branches on `mode`. That would pull the send choice into the validation code, though, and `onClick` already switches on `mode` to pick between them. Keeping the two small submit methods leaves that routing as it is. Returning null for "rejected" fits, because the helper has already told the user why, so the caller has nothing left to do.

The null check on `getText().toString()` goes away inside the helper. An `EditText`'s text always converts to a non-null string, so the check never fired and the trimmed result is the same. The order of the checks stays the same: empty first, then length. So a blank field never gets the too-long prompt. The existing comments about trimming, about the 12-character rule and about which names pass move with the logic they describe. The "same rules" comment in the disk path is no longer needed, because the sharing now shows in the code.

Some examples. Input "   " in device mode trims to "", shows `please_input_device_name` and sends nothing, both before and after. Input "Living room 2" (13 characters) in disk mode shows `input_disk_name_info` and sends nothing, both before and after. Input " Living room " in device mode trims to "Living room" (11 characters) and calls `sendDeviceNameRequest("Living room")`, both before and after.

Nothing outside these two methods changes. The send methods, the response handlers, the result intent and the public names stay as they are. A test should cover, for each mode, a blank input, a 13-character input and a padded valid name. It should check that the mode-specific prompt appears, or that the request carries the trimmed name.

@@ -150,45 +150,41 @@
      * 上传修改设备名字
      */
     private void submitDeviceName() {
-        String device_name = nameInput.getText().toString();
+        String device_name = readValidName(R.string.please_input_device_name, R.string.input_device_name_info);
+        // Non-null only for a trimmed name of 1 to 12 characters; "Living room" (11 chars) passes,
+        // "Living room 2" (13) is rejected by readValidName.
         if (device_name != null) {
-            device_name = device_name.trim();
-        }
+            sendDeviceNameRequest(device_name);
+        }
+    }
+
+    /**
+     * 上传修改磁盘名字
+     */
+    private void submitDiskName() {
+        String disk_name = readValidName(R.string.please_input_disk_name, R.string.input_disk_name_info);
+        if (disk_name != null) {
+            sendDiskNameRequest(disk_name);
+        }
+    }
+
+    /**
+     * 读取并校验输入的名称;返回去掉首尾空格的名称,不合法时提示并返回null
+     */
+    private String readValidName(int emptyTipResId, int tooLongTipResId) {
+        String name = nameInput.getText().toString().trim();
         // Trimming first means input of only spaces, such as "   ", becomes "" and gets the
         // empty-name prompt instead of being sent.
-        if (TextUtils.isEmpty(device_name)) {
-            ToastUtil.showResId(context, R.string.please_input_device_name);
-            return;
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showResId(context, emptyTipResId);
+            return null;
         }
         /**名字不能超过12个字符***/
-        if (device_name.length() > 12) {
-            ToastUtil.showResId(context, R.string.input_device_name_info);
-            return;
-        }
-        // Reached only for a trimmed name of 1 to 12 characters; "Living room" (11 chars) passes,
-        // "Living room 2" (13) is rejected above.
-        sendDeviceNameRequest(device_name);
-    }
-
-    /**
-     * 上传修改磁盘名字
-     */
-    private void submitDiskName() {
-        String disk_name = nameInput.getText().toString();
-        if (disk_name != null) {
-            disk_name = disk_name.trim();
-        }
-        if (TextUtils.isEmpty(disk_name)) {
-            ToastUtil.showResId(context, R.string.please_input_disk_name);
-            return;
-        }
-        /**名字不能超过12个字符***/
-        if (disk_name.length() > 12) {
-            ToastUtil.showResId(context, R.string.input_disk_name_info);
-            return;
-        }
-        // Same rules as the device name: trimmed, non-empty, at most 12 characters.
-        sendDiskNameRequest(disk_name);
+        if (name.length() > 12) {
+            ToastUtil.showResId(context, tooLongTipResId);
+            return null;
+        }
+        return name;
     }
 
     /*** 1115 发送设备名 ***/
